The one-line summary that CaseFile's toString produces stops being one line as soon as a consultation's text contains a line break. Patients and doctors type multi-line content, drug lists and disease descriptions, and those breaks go straight into the output. The rest of the record then spills onto extra lines, where the field boundaries are hard to tell apart. The summary should stay on a single bracketed line whatever the text fields hold, without losing what they contain. Unset text should still print as null, and all other output should stay as it is today.

The class is a plain response bean. The only behaviour in it is toString, which builds "CaseFile [id=..., consultId=..., ...]" by concatenating each field straight into the string. The four String fields are consultId, consultContent, relatedDrugs and consultDesc, and none of them is transformed on the way in. The comment at the top of the file describes the result as one bracketed line. The fields hold free text from a consultation, though: the content, the related drugs and the description. Such text very plausibly holds newlines, since people write paragraphs or put one drug per line.

Take a case file whose consultContent is "headache\nfever", with a real newline character in it. Today toString yields "... consultContent=headache", then a line break, then "fever, relatedDrugs=..., consultDesc=...]". Anything that reads this as a single line sees half a record, and the second half looks like an unrelated line. A log line is the obvious example. Text with Windows-style "\r\n" endings behaves the same way, with a stray carriage return thrown in. That is the bug: the output does not keep the one-line shape the class promises.

I want a fix that keeps the whole text and keeps it readable. Dropping or replacing the breaks with a space would lose information. A reader could no longer tell "a b" from "a" followed by a newline and "b". So I escape the breaks the way Java literals do: a newline becomes the two characters backslash and n, and a carriage return becomes backslash and r. Once a backslash starts an escape, a literal backslash in the text has to be doubled. Otherwise a user who typed a backslash followed by n would look exactly like an escaped newline. With doubling, the escaped form can be read back without ambiguity.

The escaping lives in one small private static helper, next to serialVersionUID. toString passes each String field through it. I thought about escaping in the setters, or when the JSON is parsed, and rejected both. Gson fills the fields directly when it reads a List<CaseFile> through the TypeToken, so setters would not even see the data. More importantly, the stored values must stay exactly as the server sent them, because screens display them and may send them back. The escaping is purely a matter of presentation, so it belongs only in toString. The getters and setters stay plain pass-throughs, which keeps the class comment about them true.

Null handling needs care. Today a null String concatenates as "null", and the comment inside toString shows "consultId=null" for a fresh object. The helper returns null unchanged for null input, and concatenation then prints "null" exactly as before. That comment's example stays correct. An empty string comes back empty, and text with no backslash and no line break comes back as an identical string. So for the usual short, single-line values nothing changes at all.

I also escape consultId, even though it is an identifier. It is a String that comes from outside, and nothing here guarantees it is free of control characters. Escaping all four String fields the same way is simpler to reason about than picking some. The int and long fields cannot contain line breaks and are concatenated as before. The field order, the labels and the brackets stay exactly as they are, including consultId sitting right after id.

The helper walks the characters once with a StringBuilder, sized a little above the input length, and uses a switch over backslash, newline and carriage return, appending every other character untouched. I leave tabs alone, because they do not break a line and escaping them would change output without any need. Unicode line and paragraph separators are rare in this input, so I keep to the two characters that actually split lines in practice. The file already uses four-space indentation in its later half and in toString, so the new code follows that.

Working through examples with the new code: consultContent "headache\nfever" prints as consultContent=headache\nfever on the same line, where \n is two visible characters. relatedDrugs "a\r\nb" prints as a\r\nb, four escape characters between a and b. A consultDesc of "C:\temp" written with a single literal backslash prints with the backslash doubled. A fresh object with only id 1 set still prints "CaseFile [id=1, consultId=null, doctorId=0, ...", identical to today.

Two comments need mending. The header comment should say that line breaks and backslashes inside the String fields are escaped so the line stays whole. Otherwise a reader would not expect a doubled backslash in the output. The comment inside toString gains a sentence about how breaks and backslashes print, while its existing statements about order and null stay accurate. Nothing else in the class changes. The serialized form is driven by the fields and serialVersionUID, neither of which I touch, so saved data and the server protocol are unaffected.

A test should pin down several cases. Default values print exactly as now. A value with "\n" and one with "\r\n" produce output that contains no real line break and does contain the backslash escapes. A lone backslash comes out doubled. Null text fields still print as null, and plain single-line text prints unchanged. It should also check that toString never touches the stored value: getConsultContent must still return the original text with its real newline after toString has been called.

@@ -1,7 +1,9 @@
 /*
  * Case record for a consultation. It holds the record, doctor and patient ids as int, consultId as
  * a String, a long creation time, and three text fields for content, drugs and description.
- * toString joins all eight fields into one bracketed line.
+ * toString joins all eight fields into one bracketed line. Line breaks and backslashes inside the
+ * String fields are escaped in that line, so multi-line text cannot split it; the stored values
+ * themselves are never changed.
  */
 package com.ralsadex.mhs.phone.http.bean.clinic;
 
@@ -15,6 +17,36 @@
 
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Escapes backslashes, newlines and carriage returns so that free text stays on one line.
+     * Returns null unchanged so that toString still prints null for unset text.
+     */
+    private static String escapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     /** id */
     private int id;
     /** 医生Id */
@@ -117,13 +149,15 @@
         // Fields print in a different order from their declarations, with consultId right after
         // id, and null strings print as null. For example, a new object with only id 1 set gives
         // CaseFile [id=1, consultId=null, doctorId=0, ...].
-        return "CaseFile [id=" + id + ", consultId=" + consultId
+        // Inside the String fields a newline prints as \n, a carriage return as \r and a
+        // backslash doubled, so the result always stays on one line.
+        return "CaseFile [id=" + id + ", consultId=" + escapeLineBreaks(consultId)
                 + ", doctorId=" + doctorId 
                 + ", patientId=" + patientId 
                 + ", createTime=" + createTime
-                + ", consultContent=" + consultContent
-                + ", relatedDrugs=" + relatedDrugs
-                + ", consultDesc=" + consultDesc + "]";
+                + ", consultContent=" + escapeLineBreaks(consultContent)
+                + ", relatedDrugs=" + escapeLineBreaks(relatedDrugs)
+                + ", consultDesc=" + escapeLineBreaks(consultDesc) + "]";
     }
 
 
